The round trip tests for the sample desktop prove too little. They only look for a few scraps of text in the exported XML, so an export that moves the news portlet out of its placeholder, or the page out of its book, would still pass. The title is checked in the first export only, never after the XML is taken in again, and nothing looks at the first desktop once a second one stands beside it. Both tests should check the nesting and the portlet title in every export, and keep the checks they have.

The first test exports the sample desktop, takes the XML in again under the desktop path again, exports that second desktop, and loops over the two strings. For each it asks four questions, all of them with contains: is definitionLabel="sampleBook" somewhere, is definitionLabel="samplePage" somewhere, is there a `<netuix:placeholder` somewhere, and is definitionLabel="news" somewhere. None of the four says where these stand in relation to each other.

That is the weakness. A portal file is a tree, and taking it apart and assembling it again is exactly the kind of work that can put a piece back under the wrong parent. Take an export whose samplePage holds an empty `<netuix:placeholder/>` followed by a sibling portlet labelled news. Under the present lines all four contains calls answer true and the test passes, although the portlet has fallen out of the placeholder. An export where samplePage comes after the closing tag of sampleBook passes just as easily.

The second test has a different gap. It imports a desktop whose portlet is titled Deals from $5 in C:\Offers, exports it once and looks for that title attribute in the text. The XML is never imported again there, and the first test never looks at a title at all. So a title that survives the first assembly but is damaged on the way back in goes unnoticed by both.

A third thing is missing from both. The second desktop shares the web application and the portal path with the first, so the two probably share definitions in the library. Nothing exports the first desktop again after the second has been taken in, which means a second import that disturbs the first desktop leaves no trace in the results.

The natural shape is to let both tests go through the same trip and the same check, and differ only in the title they start from. I move the export, re-import and export into a helper, exportAndTakeInAgain, which still runs them in one runAs call as portaladmin and Admin, and I have it add one more export of the first desktop at the end. It returns three strings where the present action returns two.

For the check itself I parse the XML. I could stretch the string approach with indexOf comparisons, asking that the book's label comes before the page's and so on, but order in the text is not nesting: in the sibling example above the placeholder also comes before the portlet. A regular expression over nested tags would be no better. The DOM parser in the standard library answers the question directly, and the exported text has to be readable as XML anyway, since it is handed straight back to updateDesktopView.

Comparing the first export with the second as whole strings is tempting because it is short, but I don't trust it. The two desktops have different paths, and instance labels or other generated values may well differ between them without anything being wrong. I would rather pin what must hold, which is the three labels, their nesting and the title, and leave instance labels out.

The nesting falls out of narrowing the search. I look for the one element labelled sampleBook in the whole document, then for the one labelled samplePage among the descendants of that book, then for the one labelled news among the descendants of that page. If a label is missing from its scope, or is found there twice, the helper fails with the label and the XML in the message. The count matters because a repeated import into the same library could plausibly double a portlet, and contains would be as happy with two as with one.

The placeholder has no label that I can rely on, so I walk up from the portlet until I meet a netuix:placeholder or arrive at the page. Arriving at the page means the portlet is in no placeholder, and that is a failure. The walk always ends, because the portlet has been found among the page's descendants. In the sibling example the very first parent is the page, so the new check fails where the old ones pass. When the portlet sits in the placeholder, the walk stops there and the check goes on to the title.

One detail of the parser needs care. A DocumentBuilderFactory is not namespace aware unless it is told to be, and I leave it so. Tag names then come back as written, prefix included, and comparing with netuix:placeholder works without my having to know the namespace URI. The text checks already depend on that same prefix, so this adds no new assumption about the output.

For the title I read the attribute from the element labelled news, not from anywhere in the document. With the dollar title, the Java literal has two backslashes and the value has one, and getAttribute must give Deals from $5 in C:\Offers with that single backslash. Suppose the re-import lost the $5 and the second desktop came out as Deals from  in C:\Offers. The present test never exports that desktop, so it passes; the new loop compares all three exports and fails on the second. This does assume that the assembler writes the title on the same element as the definition label, which is probably so but should be confirmed on the first run.

I keep every existing text check. The parsed check covers most of what they say, but they also pin the double-quoted form of the attributes, which a parser hides, and the second test's raw title check is the one that shows the characters appear in the text as they are. That check now runs on all three exports. Failure messages stay useful, since the whole XML is still in each of them.

In the first test I pass the title News explicitly, so that the expected value stands right beside the check. The import with only a web application name remains in use from the customization manager's test, which also calls runAs. I leave the signatures and behaviour of both alone, so that test keeps compiling and gets what it gets today. The new helpers are private, because nothing outside this class needs them.

The comment at the top of the file describes one test as re-importing and the other as checking the title, and that stops being true once both do both, so I reword it. What has to be confirmed when the tests run is that the sample really places its page within sampleBook and that each label appears once in its scope. I expect both from the names and from how the sample is used. If either test does fail there, the message carries the full export, so it will be plain whether the expectation or the assembly is at fault.

@@ -3,11 +3,15 @@
  * imports that file through ExportImportManager and exports desktops back to XML to inspect them.
  * Both import and export run inside runAs as a subject holding the names portaladmin and Admin.
  * importSampleDesktop is public and static so that other tests can build on it, and each call
- * needs a web application name not yet in the library. One test imports the exported XML again as
- * a second desktop, and the other checks that a title with $ and \ comes back unchanged.
+ * needs a web application name not yet in the library. Both tests import the exported XML again as
+ * a second desktop, and check in every export that book, page, placeholder and portlet are nested
+ * as in the sample and that the portlet has its title. One of them uses a title with $ and \ in it.
  */
 package com.bea.netuix.application.transform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.netuix.application.PortalLibraryDatabase;
@@ -37,6 +41,7 @@
 import com.bea.netuix.servlets.ServletFakes;
 
 import java.io.File;
+import java.io.StringReader;
 import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
@@ -45,8 +50,14 @@
 import java.util.Scanner;
 
 import javax.security.auth.Subject;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import weblogic.security.acl.internal.AuthenticatedSubject;
 import weblogic.security.service.PrivilegedActions;
@@ -156,33 +167,70 @@
                 .getMarkupDefinitionId();
     }
 
-    private static LocalizationResource title(String title) {
-        return new LocalizationResource(Locale.ENGLISH, title, null);
-    }
-
-    @Test
-    public void anAssembledDesktopIsTakenInAgainAsASecondDesktop() throws Exception {
+    /**
+     * Exports the desktop and takes the XML in again as a second desktop. Gives the first export,
+     * the export of the second desktop, and the first desktop exported once more after that.
+     */
+    private static String[] exportAndTakeInAgain(final DesktopDefinitionId id) throws Exception {
         final ExportImportManager manager = (ExportImportManager) PortalLibraryDatabase.manager(
                 "BEA_netuix.ExportImportManager", ExportImportManagerHome.class);
-        // A new web application name per run keeps this import away from desktops made by other
-        // tests.
-        final DesktopDefinitionId id = importSampleDesktop("roundtrip" + System.nanoTime());
         // The second desktop has the same web application and portal, with desktop path again.
         final DesktopDefinitionId again = new DesktopDefinitionId(id.getWebAppName(), id.getPortalPath(), new DesktopPath("again"));
-
-        // The export, the re-import and the second export all run inside one runAs call. The
-        // action returns both XML strings in an array.
-        String[] assembled = (String[]) runAs(new PrivilegedExceptionAction() {
+        return (String[]) runAs(new PrivilegedExceptionAction() {
             public Object run() throws Exception {
                 String xml = manager.getDesktopXml(new ExportContext(), id);
                 manager.updateDesktopView(new ImportContext(), again, xml);
-                return new String[] {xml, manager.getDesktopXml(new ExportContext(), again)};
+                return new String[] {xml, manager.getDesktopXml(new ExportContext(), again),
+                        manager.getDesktopXml(new ExportContext(), id)};
             }
         }, "portaladmin", "Admin");
-
-        // Both the first export and the export of its re-import must name the sample book and
-        // page, hold a placeholder and name the news portlet.
-        for (String xml : assembled) {
+    }
+
+    /** The sample book holds the sample page, and a placeholder on it the news portlet so titled. */
+    private static void assertHoldsSampleDesktop(String xml, String title) throws Exception {
+        // The parser is not namespace aware by default, so names keep their netuix prefix.
+        Document desktop = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        // Each search covers only what is inside the element found before it.
+        Element book = labelled(desktop.getElementsByTagName("*"), "sampleBook", xml);
+        Element page = labelled(book.getElementsByTagName("*"), "samplePage", xml);
+        Element portlet = labelled(page.getElementsByTagName("*"), "news", xml);
+        Node holder = portlet.getParentNode();
+        while (holder != page && !"netuix:placeholder".equals(holder.getNodeName())) {
+            holder = holder.getParentNode();
+        }
+        assertTrue("news is in no placeholder: " + xml, holder != page);
+        assertEquals(xml, title, portlet.getAttribute("title"));
+    }
+
+    /** The one element among the given ones that has the definition label. */
+    private static Element labelled(NodeList elements, String label, String xml) {
+        Element found = null;
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (label.equals(element.getAttribute("definitionLabel"))) {
+                assertNull(label + " is there twice: " + xml, found);
+                found = element;
+            }
+        }
+        assertNotNull(label + " is not in its place: " + xml, found);
+        return found;
+    }
+
+    private static LocalizationResource title(String title) {
+        return new LocalizationResource(Locale.ENGLISH, title, null);
+    }
+
+    @Test
+    public void anAssembledDesktopIsTakenInAgainAsASecondDesktop() throws Exception {
+        // A new web application name per run keeps this import away from desktops made by other
+        // tests.
+        DesktopDefinitionId id = importSampleDesktop("roundtrip" + System.nanoTime(), "News");
+
+        // Every export must name the sample book and page, hold a placeholder and name the news
+        // portlet, each inside the one before.
+        for (String xml : exportAndTakeInAgain(id)) {
+            assertHoldsSampleDesktop(xml, "News");
             assertTrue(xml, xml.contains("definitionLabel=\"sampleBook\""));
             assertTrue(xml, xml.contains("definitionLabel=\"samplePage\""));
             assertTrue(xml, xml.contains("<netuix:placeholder"));
@@ -192,17 +240,15 @@
 
     @Test
     public void aTitleWithADollarAndABackslashIsAssembledAsItIs() throws Exception {
-        final ExportImportManager manager = (ExportImportManager) PortalLibraryDatabase.manager(
-                "BEA_netuix.ExportImportManager", ExportImportManagerHome.class);
         // In this literal, \\ is a single backslash. Both $ and \ have a special meaning in a
         // regex replacement string.
-        final DesktopDefinitionId id = importSampleDesktop("roundtrip" + System.nanoTime(), "Deals from $5 in C:\\Offers");
-        String xml = (String) runAs(new PrivilegedExceptionAction() {
-            public Object run() throws Exception {
-                return manager.getDesktopXml(new ExportContext(), id);
-            }
-        }, "portaladmin", "Admin");
-        // The exported title must match the given one exactly, including the single backslash.
-        assertTrue(xml, xml.contains("title=\"Deals from $5 in C:\\Offers\""));
+        String title = "Deals from $5 in C:\\Offers";
+        DesktopDefinitionId id = importSampleDesktop("roundtrip" + System.nanoTime(), title);
+        // The title in every export must match the given one exactly, including the single
+        // backslash.
+        for (String xml : exportAndTakeInAgain(id)) {
+            assertHoldsSampleDesktop(xml, title);
+            assertTrue(xml, xml.contains("title=\"" + title + "\""));
+        }
     }
 }
